In the crop screen, the frame can only be resized by its bottom-right corner. Trimming the left or top of a picture means shrinking from there, then moving the frame, which is slow and imprecise. Let every corner and every edge be dragged, with the opposite side staying put. A frame with a fixed ratio must keep it, and no drag may take the frame outside the picture. The horizontal and vertical arrows should sit on the edges they describe, and the corners should be marked too. The middle of even a very small frame should still move it.

The crop frame has one resize handle today. On a touch down, the view compares the finger with the right and bottom sides of the frame, and only when it is within 32dp of both does it choose the resize mode. Any other touch inside the frame is a move, and anything else is ignored. The resize itself is written for the same corner: it measures width and height from the left and top of the frame and then writes only the right and bottom.

That makes a plain request awkward. Take a picture of 1000 by 800, a free ratio, a density of 1 and a view that shows it at scale 1, with the frame covering all of it. To cut 200 pixels off the left, the natural gesture is to take the left edge at (10, 400) and pull it to x = 200. The present test sees a distance of 990 from the right side, so it picks the move mode, and a frame that already fills the picture has nowhere to go. The user has to shrink from the far corner first and then slide the frame across.

The arrows point to the same gap. The activity accepts one drawable for the horizontal direction and one for the vertical, yet both are drawn centred on the bottom-right corner, one over the other. Two directional arrows make more sense on the sides that move in those directions, so I put the horizontal one at the middle of the left and right edges and the vertical one at the middle of the top and bottom edges.

Moving the arrows away would leave the corners unmarked, including the one that works today. I draw a small square outline on each corner with the frame's existing paint. That needs no new resource and also helps when the caller passes no arrows, since drawArrow simply returns for a null drawable and the frame would otherwise show no handles at all.

For the touch I want to know which sides are held, and a small set of bits says that well: one side for an edge, two adjacent sides for a corner. The alternative is a separate mode for each of the eight handles, but then both the hit test and the resize would branch eight ways. With bits, the existing resize mode stays as it is, and the horizontal and vertical axes can be worked out independently.

The hit test needs care with small frames. The frame can be as small as 24dp, and a 32dp reach inward from every side would cover it completely, so it could never be moved again. This already happens today with one corner: for a frame from (100, 100) to (124, 124), a touch at its centre is 12 away from the right and bottom, so it resizes. I therefore limit the inward reach to a quarter of the frame's side, while the outward reach stays 32dp. In the same example the reach is 6, the centre at 112 is neither below 106 nor above 118, and the touch becomes a move.

The quarter also guarantees that left and right can never both claim a touch, nor top and bottom. The cost is that the bottom-right corner reaches less far inward than now when a side is shorter than 128dp. I accept that, because the finger can still land outside the frame, where the reach is unchanged.

In the resize, each axis has three cases. If the left is held, the right side stays and the width can grow up to the picture's left border. If the right is held, the left side stays and the width can grow to the picture's right border, as it does now. If neither is held, a free frame keeps that axis untouched. For the first example, the held side is the left, the width becomes 1000 minus 200, which is 800, and the frame ends up from 200 to 1000 with its full height.

A fixed ratio complicates an edge drag, because the other axis has to change as well. I let the axis that is not held ask for nothing, so it is raised to the minimum size, and the present rule of following the larger change then derives it from the held one. This reuses the ratio block as it stands and also keeps the derived side from falling below the minimum when the picture has room. The shrinking that follows in that block keeps both sides within their limits.

That leaves the question of where the derived side goes. Growing it around its middle is the obvious choice, but if it had to stay strictly centred, a frame touching the top of the picture could not grow by its right edge at all. So I centre it and then slide it back inside the picture. With a ratio of 1 and a frame from (100, 0) to (500, 400) in the same picture, pulling the right edge to x = 700 gives a side of 600. Centred on 200 it would start at -100, so it starts at 0 and ends at 600.

If the centre came from the frame as it is during the drag, that slide would accumulate: pulling out and back would leave the frame lower than it began. I therefore remember the frame at touch down and compute every step from it. Returning to x = 500 in the example gives a side of 400 centred on 200 again, which is exactly the starting frame.

There is a related flaw in the order of the present bounds. The width and height are capped by the picture first and raised to the minimum afterwards, so the minimum wins. For a free crop of a picture 1000 by 10 at scale 1, any corner drag sets the height to 24, which is larger than the picture, although the class comment promises that the frame never leaves it. With four movable sides this would show at the top as well, so I apply the picture's limit last and the height stays at 10.

The bottom-right corner otherwise gives what it gives now. From the frame (100, 0) to (500, 400) with ratio 1, a drag to (600, 450) asks for 500 by 450, follows the width and ends at (600, 500) under both versions. The side still jumps to the finger on the first movement rather than keeping the initial offset, and I leave that habit alone because it is a separate matter. The extras keep their names, so the intent built in CustomIconUtil and the Robolectric setup in XEdit need no change. The two class comments do need to describe the new handles.

Tests should pin down the left edge example, a top-left corner drag with a ratio, and the ratio drag out to 700 and back to 500. They should also check that dragging a side past its opposite stops at the minimum size, that the 1000 by 10 picture never yields a taller frame, and that a touch in the middle of a 24dp frame moves it. A bottom-right drag belongs there too, to protect the one gesture that exists today.

@@ -42,7 +42,8 @@
  * wallpaper;</li>
  * <li>"addRect" / "addRectRatio": a guide inside the frame, addRectRatio of its width wide, that
  * marks what the screen shows;</li>
- * <li>arrowHorizontal / arrowVertical: the drawables of the frame's resize handle.</li>
+ * <li>arrowHorizontal / arrowVertical: the drawables that mark the frame's left and right edges,
+ * and its top and bottom edges, as resize handles.</li>
  * </ul>
  * OK writes the crop on a background job (with the loading dialog) and returns RESULT_OK with an
  * intent whose data and action are the output Uri; Cancel or Back return RESULT_CANCELED.
@@ -306,8 +307,9 @@
 
 	/**
 	 * Shows the picture fitted into the view with the crop frame over it. Dragging inside the frame
-	 * moves it; dragging near its bottom-right corner resizes it, keeping the ratio when there is
-	 * one. The frame is kept in picture pixels and never leaves the picture.
+	 * moves it; dragging near one of its edges or corners resizes it, the opposite side staying
+	 * put. When there is a ratio it is kept: an edge then takes the other two sides along, around
+	 * their middle. The frame is kept in picture pixels and never leaves the picture.
 	 */
 	static class CropView extends View {
 		private static final float HANDLE_DP = 32f;
@@ -331,6 +333,17 @@
 		private static final int MODE_MOVE = 1;
 		private static final int MODE_RESIZE = 2;
 		private int mMode = MODE_NONE;
+
+		/** The sides held by a resize; a corner is two of them. */
+		private static final int EDGE_LEFT = 1;
+		private static final int EDGE_TOP = 2;
+		private static final int EDGE_RIGHT = 4;
+		private static final int EDGE_BOTTOM = 8;
+		private static final float CORNER_MARK_DP = 10f;
+		private int mEdges = 0;
+		/** The frame as it was when the resize began. */
+		private final RectF mStart = new RectF();
+
 		private float mLastX;
 		private float mLastY;
 
@@ -406,8 +419,19 @@
 				float gl = frame.centerX() - gw / 2;
 				canvas.drawRect(gl, frame.top, gl + gw, frame.bottom, mGuidePaint);
 			}
-			drawArrow(canvas, mArrowHorizontal, frame.right, frame.bottom);
-			drawArrow(canvas, mArrowVertical, frame.right, frame.bottom);
+			drawCornerMark(canvas, frame.left, frame.top);
+			drawCornerMark(canvas, frame.right, frame.top);
+			drawCornerMark(canvas, frame.left, frame.bottom);
+			drawCornerMark(canvas, frame.right, frame.bottom);
+			drawArrow(canvas, mArrowHorizontal, frame.left, frame.centerY());
+			drawArrow(canvas, mArrowHorizontal, frame.right, frame.centerY());
+			drawArrow(canvas, mArrowVertical, frame.centerX(), frame.top);
+			drawArrow(canvas, mArrowVertical, frame.centerX(), frame.bottom);
+		}
+
+		private void drawCornerMark(Canvas canvas, float cx, float cy) {
+			float half = CORNER_MARK_DP * mDensity / 2;
+			canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mFramePaint);
 		}
 
 		private void drawArrow(Canvas canvas, Drawable arrow, float cx, float cy) {
@@ -429,10 +453,10 @@
 			case MotionEvent.ACTION_DOWN: {
 				RectF frame = new RectF();
 				mMatrix.mapRect(frame, mCrop);
-				float handle = HANDLE_DP * mDensity;
-				if (Math.abs(event.getX() - frame.right) < handle
-						&& Math.abs(event.getY() - frame.bottom) < handle) {
+				mEdges = findEdges(frame, event.getX(), event.getY());
+				if (mEdges != 0) {
 					mMode = MODE_RESIZE;
+					mStart.set(mCrop);
 				} else if (frame.contains(event.getX(), event.getY())) {
 					mMode = MODE_MOVE;
 				} else {
@@ -468,14 +492,60 @@
 			mCrop.offset(dx, dy);
 		}
 
-		/** Moves the bottom-right corner to the point, within the picture and the ratio. */
+		/**
+		 * The sides of the frame (in view pixels) that a touch there takes hold of, 0 for none. A
+		 * handle reaches inwards by a quarter of the frame at most, so that the middle of a small
+		 * frame still moves it.
+		 */
+		private int findEdges(RectF frame, float x, float y) {
+			float handle = HANDLE_DP * mDensity;
+			if (x <= frame.left - handle || x >= frame.right + handle
+					|| y <= frame.top - handle || y >= frame.bottom + handle) {
+				return 0;
+			}
+			float insideX = Math.min(handle, frame.width() / 4);
+			float insideY = Math.min(handle, frame.height() / 4);
+			int edges = 0;
+			if (x < frame.left + insideX) {
+				edges |= EDGE_LEFT;
+			} else if (x > frame.right - insideX) {
+				edges |= EDGE_RIGHT;
+			}
+			if (y < frame.top + insideY) {
+				edges |= EDGE_TOP;
+			} else if (y > frame.bottom - insideY) {
+				edges |= EDGE_BOTTOM;
+			}
+			return edges;
+		}
+
+		/** Moves the held sides to the point, within the picture and the ratio. */
 		private void resize(float x, float y) {
 			float scale = mMatrix.mapRadius(1f);
 			float min = MIN_CROP_DP * mDensity / (scale > 0 ? scale : 1f);
-			float maxW = mBitmap.getWidth() - mCrop.left;
-			float maxH = mBitmap.getHeight() - mCrop.top;
-			float w = Math.max(min, Math.min(x - mCrop.left, maxW));
-			float h = Math.max(min, Math.min(y - mCrop.top, maxH));
+			float pictureW = mBitmap.getWidth();
+			float pictureH = mBitmap.getHeight();
+			// a direction in which no side is held asks for nothing and only follows the ratio
+			float maxW = pictureW;
+			float maxH = pictureH;
+			float w = 0;
+			float h = 0;
+			if ((mEdges & EDGE_LEFT) != 0) {
+				maxW = mStart.right;
+				w = mStart.right - x;
+			} else if ((mEdges & EDGE_RIGHT) != 0) {
+				maxW = pictureW - mStart.left;
+				w = x - mStart.left;
+			}
+			if ((mEdges & EDGE_TOP) != 0) {
+				maxH = mStart.bottom;
+				h = mStart.bottom - y;
+			} else if ((mEdges & EDGE_BOTTOM) != 0) {
+				maxH = pictureH - mStart.top;
+				h = y - mStart.top;
+			}
+			w = Math.min(maxW, Math.max(min, w));
+			h = Math.min(maxH, Math.max(min, h));
 			if (mAspect > 0) {
 				// follow the larger change, then shrink both until they fit
 				if (w / h > mAspect) {
@@ -492,8 +562,27 @@
 					w = h * mAspect;
 				}
 			}
-			mCrop.right = mCrop.left + w;
-			mCrop.bottom = mCrop.top + h;
+			if ((mEdges & EDGE_LEFT) != 0) {
+				mCrop.left = mStart.right - w;
+			} else if ((mEdges & EDGE_RIGHT) != 0) {
+				mCrop.right = mStart.left + w;
+			} else if (mAspect > 0) {
+				mCrop.left = startAround(mStart.centerX(), w, pictureW);
+				mCrop.right = mCrop.left + w;
+			}
+			if ((mEdges & EDGE_TOP) != 0) {
+				mCrop.top = mStart.bottom - h;
+			} else if ((mEdges & EDGE_BOTTOM) != 0) {
+				mCrop.bottom = mStart.top + h;
+			} else if (mAspect > 0) {
+				mCrop.top = startAround(mStart.centerY(), h, pictureH);
+				mCrop.bottom = mCrop.top + h;
+			}
+		}
+
+		/** Where a length centred on the point starts, slid to stay between 0 and the limit. */
+		private float startAround(float center, float length, float limit) {
+			return Math.max(0, Math.min(center - length / 2, limit - length));
 		}
 	}
 }
